When a score in LciScoreView is cleared back to null, the indicator for the previous score stays at its old position, so the bar still seems to mark a result that no longer exists. A score outside 0 to 8 also gets an indicator, placed where there is no digit. Only a score that has its own digit should be marked; otherwise no indicator should appear.

The cause is in updatePath. All of its work, including indicatorPath.reset(), sits inside score?.also, so when score is null the function does nothing at all. That is harmless for a view that has never had a score, because the path is still empty. It is wrong once a score has been set and then cleared, because the path keeps the three rectangles of the previous score. The path is probably painted without any further check on score, so the old marker stays on screen even though no digit is selected any more.

The second gap is in the same block: any non-null integer is accepted. The comment on scoreCount says that the digits run from 0 to scoreCount inclusive, yet nothing compares the score with that range before lineX is computed. With 50 px cells, a score of 9 gives lineX = 475, while the nine cells end at 450. In a narrow view this can even be partly visible. With 20 px cells and an indicatorWidth of 24 px, a score of 9 puts the horizontal bars from 178 to 202, so they cover the last 2 px of the ninth cell.

I move the reset to the top of updatePath, so that every call starts from an empty path, and then return early unless score lies in 0..scoreCount. Clamping would be the other obvious way to treat a score of 9, but it would mark 8, which is a result nobody supplied. Throwing from the setter is too harsh for a display widget, and silently storing null would mean that a caller reads back something other than what it assigned. Leaving the property alone and drawing no indicator avoids both problems. Using scoreCount for the limit also keeps the check tied to the number of cells.

For valid scores the geometry must not move. With 50 px cells, a score of 3 gives lineX = 175 under the present lines and under the new ones, and the rectangles are built from the same expressions. If score then becomes null, the present code keeps the rectangles around 175, whereas the new code leaves the path empty. A score of 9 or -1 also ends with an empty path. Both ends of the range, 0 and 8, still get their indicator. The comment saying that the path is rebuilt only when a score is set becomes false, so I reword it, and I document on score what null and out-of-range values mean.

A test should set 3 and then null on a laid-out view and check that no indicator remains. It should also cover -1 and 9 as unmarked, and 0 and 8 as marked. One more useful case is going from 3 to 9, because that shows the old marker disappears when the new value is invalid. ChangeObserver looks this view up by its id, and since the type and name of score stay as they are, its code needs no adjustment.

@@ -25,6 +25,10 @@
      * Digits run from 0 to scoreCount inclusive, so the width is split into scoreCount + 1 cells.
      */
     private val scoreCount: Int = 8
+    /**
+     * The chosen score, from 0 to scoreCount. With null, or with a value outside that range, there
+     * is no cell to mark and the indicator is not drawn.
+     */
     var score: Int? = null
         set(value) {
             if (field != value) {
@@ -56,19 +60,20 @@
     }
 
     private fun updatePath() {
-        // Rebuilds only when a score is set; before layout, cellWidth and height are 0, which is
-        // why onSizeChanged calls this again.
-        score?.also {
-            indicatorPath.reset()
-            // The centre of the score's cell: score 3 with 50 px cells gives 50 × 3.5 = 175.
-            val lineX = (cellWidth * (it + 0.5f))
-            // The top bar is indicatorWidth wide and 2 × lineWidth tall, the stem is 2 × lineWidth
-            // wide, and the bottom bar mirrors the top.
-            indicatorPath.addRect(lineX - indicatorWidth / 2f, 0f, indicatorWidth / 2f + lineX, 2f * lineWidth, Path.Direction.CW)
-            indicatorPath.addRect(lineX - lineWidth, 2 * lineWidth, lineX + lineWidth, height - 2 * lineWidth, Path.Direction.CW)
-            indicatorPath.addRect(lineX - indicatorWidth / 2f, height - 2 * lineWidth, indicatorWidth / 2f + lineX, height.toFloat(), Path.Direction.CW)
-            indicatorPath.close()
-        }
+        // Always starts from an empty path, so that the indicator of an earlier score does not stay
+        // behind when the score is cleared or has no cell.
+        indicatorPath.reset()
+        val markedScore = score?.takeIf { it in 0..scoreCount } ?: return
+
+        // Before layout, cellWidth and height are 0, which is why onSizeChanged calls this again.
+        // The centre of the score's cell: score 3 with 50 px cells gives 50 × 3.5 = 175.
+        val lineX = (cellWidth * (markedScore + 0.5f))
+        // The top bar is indicatorWidth wide and 2 × lineWidth tall, the stem is 2 × lineWidth
+        // wide, and the bottom bar mirrors the top.
+        indicatorPath.addRect(lineX - indicatorWidth / 2f, 0f, indicatorWidth / 2f + lineX, 2f * lineWidth, Path.Direction.CW)
+        indicatorPath.addRect(lineX - lineWidth, 2 * lineWidth, lineX + lineWidth, height - 2 * lineWidth, Path.Direction.CW)
+        indicatorPath.addRect(lineX - indicatorWidth / 2f, height - 2 * lineWidth, indicatorWidth / 2f + lineX, height.toFloat(), Path.Direction.CW)
+        indicatorPath.close()
     }
 
     override fun onDraw(canvas: Canvas?) {
